Setting up a device interface detail buffer is awkward. The usual two-call pattern asks Windows for the needed size in bytes, but this structure can only be created from a count of path characters. Every caller has to convert that count by hand, and an odd byte count or the 4-byte header is easy to get wrong. Callers also cannot ask how many characters an existing buffer holds.

Today `create(int maxChars)` takes a number of UTF-16 characters and allocates `4 + (maxChars*2)` bytes. It writes a `cbSize` of 6 and, when there is room, a zero character at offset 4. `get_DevicePath` works the character count out again from the allocated `size` as `(size - 4) / 2`. The structure is passed to the SetupApi wrapper, where the detail call reports its required size in bytes for the whole structure, header included. A caller that holds that byte count has to strip the 4-byte `cbSize` and halve the rest itself. If it rounds down, it gets a buffer that is a byte short. For a required size of 205, `(205 - 4) / 2` gives 100 characters, which means 204 bytes. If it simply halves the whole count, the buffer is oversized: 205 / 2 gives 102 characters, which means 208 bytes.

I want a second factory that accepts the byte count directly and rounds up to whole characters. It computes `(requiredSize - 4 + 1) / 2` and hands the result to the existing `create`. That way `cbSize` is still set to 6 and the first character is still zeroed, exactly as today, with no second copy of that logic. For 205 bytes this gives 101 characters and 206 allocated bytes, enough for what the system asked for. For 204 bytes it gives 100 characters and exactly 204 bytes. I considered adding a boolean to `create` to switch its meaning between characters and bytes. That would make every existing call harder to read, and an `int` parameter whose unit changes with a flag is exactly the kind of confusion this change is meant to remove.

There is one edge case. A required size below 2 produces a negative character count: for 0, `(0 - 4 + 1) / 2` is -1, because Java division truncates toward zero. I clamp that to 0 so `create` allocates just the 4-byte header rather than a negative size. A value of 4 already gives 0 characters without any clamping.

Callers holding an existing instance cannot currently ask how many characters it can hold without repeating the `(size - 4) / 2` arithmetic. I expose that as a getter and let `get_DevicePath` call it. That keeps the formula in one place, and `doPeekStringUnicode` still receives the same `nChars` it gets today. The existing comment about the count being derived from the allocated size stays true. For instances made with `createAt`, the getter reflects the size given to `allocParentMemory`, because it reads the same `size`.

Nothing existing changes behaviour. `create`, both `createAt` variants and the setters keep their signatures, and the SetupApi wrapper still receives the same type. A test should check several things. Creating from 205 bytes should report 101 characters and a `cbSize` of 6. Creating from 204 should report 100. Creating from 0 should report 0 characters. `get_DevicePath` on a fresh instance should still read as an empty path.

@@ -42,6 +42,25 @@
 			doPokeWord(result.adr, 4, (short)0);
 		
 		return result;
+	}
+
+	/**
+	 * Create a new P_SP_DEVICE_INTERFACE_DETAIL_DATA from a size in bytes of the whole structure,
+	 * such as the required size reported by the setup API
+	 * @param requiredSize size in bytes, cbSize included
+	 * @return the P_SP_DEVICE_INTERFACE_DETAIL_DATA created
+	 * @throws wow.win32tools.WinException
+	 */
+	public static P_SP_DEVICE_INTERFACE_DETAIL_DATA createForRequiredSize(int requiredSize) throws WinException  {
+		
+		int maxChars;
+		
+		// The bytes after cbSize are rounded up to whole characters: 205 bytes give 101 characters.
+		maxChars = (requiredSize - 4 + 1) / 2;
+		if (maxChars < 0)
+			maxChars = 0;
+		
+		return create(maxChars);
 	}
 
 	/**
@@ -90,12 +109,19 @@
 		return doPeekInteger(adr, 0);
 	} /* C++ field is DWORD cbSize */
 	
+	/**
+	 * @return the number of characters the device path can hold, terminator included
+	 */
+	public int get_MaxChars() {
+		return (size - 4) / 2;
+	}
+	
 	public String get_DevicePath() {
 		int nChars;
 		
 		// The character count is worked out from the allocated size; for example, a size of 204
 		// gives 100 characters.
-		nChars = (size - 4) / 2;
+		nChars = get_MaxChars();
 		return doPeekStringUnicode(adr, 4, nChars);
 	}
 
